The table-mapping configuration service repeats itself. `doesMappingExist` and `getMapping` rebuild an immutable copy of the whole mapping just to look up one table. The mapping parser splits each config path twice and spells out the same null-or-empty precondition three times. The boolean and string switch readers duplicate the same try, log and fall-back block. I want these collapsed so each piece of logic exists once. Results, defaults, exception types and messages must stay exactly as they are, so callers notice nothing.

The class has two jobs. It turns the "mapping" section of an injected Typesafe Config into a table-to-key-to-value map, and it reads a few boolean switches with defaults. Both jobs carry copy-paste weight, and this is a natural moment to clean it up before more switches or lookups are added.

Start with the mapping lookups. `getTableMapping` fills `_mapping` lazily and then builds a fresh `ImmutableMap` from it on every call. `doesMappingExist` and `getMapping` both call `getTableMapping().get(tableName)`. So a simple "is there a mapping for customerType?" copies every table entry into a new immutable map, asks it one question and throws it away. The lazy-fill logic also sits inside the public method, so there is no way to reach the cache without paying for the copy.

I want one private accessor that does the lazy fill and returns the cached map itself. `getTableMapping` keeps handing out an immutable copy; it only needs `ImmutableMap.copyOf` over that accessor instead of a builder with a single `putAll`. The two lookup methods read the cache directly. What they return does not change. The outer copy was built from the same inner `HashMap` instances, so `getMapping` already returned the cached inner map, and it still does. `ImmutableMap.get(null)` and `HashMap.get(null)` both return null, so a null table name still gives false and null. The parser never stores a null or empty table name, so no key can shadow that case.

I considered making the lookup methods share a copy, or caching the immutable copy instead of the `HashMap`. Keeping the raw cache private and copying only at the public boundary is the smaller move. It also leaves the contract of `getTableMapping` exactly as its comment describes.

Inside `initializeWholeMapping` the loop calls `ConfigUtil.splitPath(entry.getKey())` twice: once into `keypath` and again just to take element 1 as the key. It uses `tableName` for the lookup but `keypath.get(0)` for the `put`. It also repeats the pattern `Preconditions.checkState(x != null && !x.isEmpty(), template, x)` for table name, key and value. I split the path once and take both parts from `keypath`. A small static helper runs the non-empty check and returns the string, so each of the three values is validated where it is assigned. The message templates pass through unchanged. "invalid table name in the mapping file: %s", "the key for the mapping is invalid: %s" and "the value for the mapping is invalid %s" stay character for character, including the missing colon in the last one. The size check on `keypath` stays a plain `checkState` with its own message, because it is not a string-emptiness test.

Folding the checks into the assignments reorders two things. The key is now checked before the value is computed, and the sub-map is created only after all three checks pass. Neither is observable. `entrySet` on a Config probably leaves out null values, so `unwrapped()` is never null and `toString` on a string, number or boolean does not throw. The order of "check key" and "compute value" therefore cannot decide which exception escapes. The `mapping` map is a local that is discarded when any precondition fails, and `_mapping` is only assigned after the method returns normally. So whether an empty sub-map briefly existed makes no difference.

An example shows the mapping path is unchanged. Take a config with `mapping.customerType.A = "Retail"` and `mapping.customerType.B = 5`. Today the entries arrive as "customerType.A" and "customerType.B". Each splits into two parts, and the result is customerType mapped to {A=Retail, B=5}. With the new lines the split happens once per entry and the same two values pass the same checks, so the result is identical. `doesMappingExist("customerType")` is true before and after. `getMapping("unknown")` is null before and after, but no longer copies the outer map first. A leaf such as `mapping.a.b.c = "x"` splits into three parts and fails the size check with "the name of table or column is invalid [a, b, c]" in both versions. `mapping.t.k = ""` still fails the value check.

The comment in the loop says an empty value "fails the check below". After the change the check sits on the same line as the value, so I reword it to "fails the check". The header comment says `doesMappingExist` and `getMapping` "go through getTableMapping" and that parsing happens "on the first getTableMapping call". Both become false, so I rewrite that part to say the first lookup of any kind parses the section, and that only `getTableMapping` copies. The field comment on `_mapping` names `getTableMapping` as the filler; it now points to the private accessor.

On the switch side, `getBooleanProperty` and `getStringProperty` are the same method twice. Each tries a typed read, catches `ConfigException`, logs "Could not retrieve config value <path>. Using defult:" plus the default, and returns the default. Only the typed getter differs. I turn that into one generic `getProperty` that takes a small private reader interface, with two constant readers: one calling `getBoolean` and one calling `getString`. The two existing private methods stay as one-line delegates. That keeps the call sites in `isStrictColumnMapping`, `isStrictTableMapping` and `isMappingOn` untouched. It also keeps `getStringProperty` available even though nothing in the class calls it right now.

I use anonymous classes rather than lambdas or `java.util.function` types. The file shows nothing that guarantees a Java 8 language level; it only uses the diamond operator. A nested interface plus two anonymous instances compiles anywhere this file already compiles, and needs no new import.

Boxing is the one subtlety in the generic path. `getProperty` returns `Boolean` for the boolean reader, and `getBooleanProperty` unboxes it. The value is never null: either the reader returns a boxed primitive from `getBoolean`, or the boxed default comes back. The log line concatenates `defaultValue` the same way as before, and a boxed `false` renders as "false", so the message text is identical. `ConfigException` still covers both a missing path and a wrong type.

Concretely: with no `mappingOn` entry, `isMappingOn` logs the retrieval message and returns false, as today. With `strictTableMapping` absent, `isStrictTableMapping` still returns true. With `strictColumnMapping = 5`, `getBoolean` throws a wrong-type `ConfigException` and the method falls back to false, in both versions. The static `_config` field and the behaviour that every instance reads the config injected most recently are left alone. Changing that would be a behavioural change, not a cleanup.

A test should pin down several things. `getTableMapping` returns an immutable map whose inner maps equal what `getMapping` returns for the same table. `doesMappingExist` answers true for a configured table and false for an unknown one and for null. The three precondition messages fire for an over-nested path, an empty quoted table name and an empty value. Each switch falls back to its default when the path is absent and when it has the wrong type. Finally, an empty config yields an empty mapping and never asks for the "mapping" section.

@@ -1,8 +1,9 @@
 /*
  * Serves per-table name mappings and mapping switches from an injected Typesafe Config. The
- * "mapping" section is parsed once, on the first getTableMapping call, into a map from table name
- * to key-to-value map and cached. doesMappingExist and getMapping both go through getTableMapping.
- * Switches are read on every call and fall back to defaults when absent or mistyped.
+ * "mapping" section is parsed once, on the first call that needs it, into a map from table name
+ * to key-to-value map and cached. getTableMapping hands out an immutable copy of that cache, while
+ * doesMappingExist and getMapping look tables up in the cache directly. Switches are read on every
+ * call and fall back to defaults when absent or mistyped.
  */
 package de.fennolin.xbg.adapter.common.conf;
 
@@ -32,7 +33,7 @@
     private static Config _config;
 
     /**
-     * Cache filled on first use by getTableMapping.
+     * Cache filled on first use by cachedMapping, which every mapping lookup goes through.
      */
     private Map<String, Map<String, String>> _mapping = null;
 
@@ -49,13 +50,9 @@
 
     @Override
     public Map<String, Map<String, String>> getTableMapping() {
-        if (_mapping == null) {
-            _mapping = initializeWholeMapping();
-        }
         // Each call returns an immutable copy of the outer map; the inner maps are the cached
         // HashMaps themselves.
-        ImmutableMap.Builder<String, Map<String, String>> builder = ImmutableMap.builder();
-        return builder.putAll(_mapping).build();
+        return ImmutableMap.copyOf(cachedMapping());
     }
 
     @Override
@@ -77,12 +74,19 @@
 
     @Override
     public boolean doesMappingExist(String tableName) {
-        return getTableMapping().get(tableName) != null;
+        return cachedMapping().get(tableName) != null;
     }
 
     @Override
     public Map<String, String> getMapping(String tableName) {
-        return getTableMapping().get(tableName);
+        return cachedMapping().get(tableName);
+    }
+
+    private Map<String, Map<String, String>> cachedMapping() {
+        if (_mapping == null) {
+            _mapping = initializeWholeMapping();
+        }
+        return _mapping;
     }
 
     private Map<String, Map<String, String>> initializeWholeMapping() {
@@ -98,29 +102,39 @@
                 // nesting gives more than two parts and fails the check.
                 List<String> keypath = ConfigUtil.splitPath(entry.getKey());
                 Preconditions.checkState(keypath.size() == 2, "the name of table or column is invalid %s", keypath);
-                String tableName = keypath.get(0);
-                Preconditions.checkState(tableName != null && !tableName.isEmpty(), "invalid table name in the mapping file: %s", tableName);
+                String tableName = requireNonEmpty(keypath.get(0), "invalid table name in the mapping file: %s");
+                String key = requireNonEmpty(keypath.get(1), "the key for the mapping is invalid: %s");
+                // unwrapped().toString renders numbers and booleans as text, e.g. 5 becomes "5";
+                // an empty string then fails the check.
+                String value = requireNonEmpty(entry.getValue().unwrapped().toString(), "the value for the mapping is invalid %s");
                 Map<String, String> submap = mapping.get(tableName);
                 if (submap == null) {
                     submap = new HashMap<>();
-                    mapping.put(keypath.get(0), submap);
+                    mapping.put(tableName, submap);
                 }
-                String key = ConfigUtil.splitPath(entry.getKey()).get(1);
-                // unwrapped().toString renders numbers and booleans as text, e.g. 5 becomes "5";
-                // an empty string then fails the check below.
-                String value = entry.getValue().unwrapped().toString();
-                Preconditions.checkState(key != null && !key.isEmpty(), "the key for the mapping is invalid: %s", key);
-                Preconditions.checkState(value != null && !value.isEmpty(), "the value for the mapping is invalid %s", value);
                 submap.put(key, value);
             }
         }
         return mapping;
     }
 
+    private static String requireNonEmpty(String text, String messageTemplate) {
+        Preconditions.checkState(text != null && !text.isEmpty(), messageTemplate, text);
+        return text;
+    }
+
     private boolean getBooleanProperty(String path, boolean defaultValue) {
-        boolean value;
+        return getProperty(path, defaultValue, BOOLEAN_READER);
+    }
+
+    private String getStringProperty(String path, String defaultValue) {
+        return getProperty(path, defaultValue, STRING_READER);
+    }
+
+    private <T> T getProperty(String path, T defaultValue, PropertyReader<T> reader) {
+        T value;
         try {
-            value = _config.getBoolean(path);
+            value = reader.read(_config, path);
         } catch (ConfigException e) {
             logger.info("Could not retrieve config value <" + path + ">. Using defult:" + defaultValue);
             value = defaultValue;
@@ -128,15 +142,22 @@
         return value;
     }
 
-    private String getStringProperty(String path, String defaultValue) {
-        String value;
-        try {
-            value = _config.getString(path);
-        } catch (ConfigException e) {
-            logger.info("Could not retrieve config value <" + path + ">. Using defult:" + defaultValue);
-            value = defaultValue;
-        }
-        return value;
+    private interface PropertyReader<T> {
+        T read(Config config, String path);
     }
 
+    private static final PropertyReader<Boolean> BOOLEAN_READER = new PropertyReader<Boolean>() {
+        @Override
+        public Boolean read(Config config, String path) {
+            return config.getBoolean(path);
+        }
+    };
+
+    private static final PropertyReader<String> STRING_READER = new PropertyReader<String>() {
+        @Override
+        public String read(Config config, String path) {
+            return config.getString(path);
+        }
+    };
+
 }
